When a popup menu has more rows than the height it is given can show, the rows past the bottom edge are cut off and the user has no way to bring them into view, so their commands are lost on small screens or with long menus. Let the user drag such a list up and down to reach every row. A drag must not pick a row when the finger lifts, and a tap must pick the row actually seen under the finger. Menus whose rows all fit must look and respond as they do today.

The gap is in `resize`, which caps `mHeight` at `maxHeight` while each row keeps its full `mItemHeight`. The comment there admits the result: rows below that limit are cut off and nothing scrolls them into view. `draw` always starts row 0 at `top`, so the same leading rows appear every time.

Take ten rows of 96 pixels with a `maxHeight` of 720. The rows need 960 pixels, so `mHeight` becomes 720 and the bottom 240 are hidden: row 7 is cut in half, and rows 8 and 9 are never seen. The touch side disagrees with the picture as well. `getItem` compares y with the full height of all rows, not with `mHeight`, so y 800 gives row 8 although that row lies outside the popup. Whether such a touch ever arrives probably depends on the layer, but the bound should match what is shown.

Shrinking the rows until they fit would be less code, but it makes touch targets smaller exactly where the menu is longest, and the text size would have to follow. Wrapping the rows in a platform scrolling view does not suit a class that paints onto a canvas and receives raw touch positions. A pixel offset, `mScroll`, suits what is here: `draw` subtracts it from each row's y and `getItem` adds it back before dividing. Both use the same value, so picture and touch cannot drift apart.

The offset runs from 0 to the height of all rows minus `mHeight`, and that range is 0 when everything fits. In the example it is 240. A finger going down at y 600 and moving to y 360 brings the offset to 240, which puts row 9 from 624 to 720 below `top`. A later tap at y 700 gives (700 + 240) / 96, so row 9 is picked; under the present division the same tap gives row 7, which is right only for an unscrolled list.

A drag has to be told apart from a tap, because fingers wobble. I treat the touch as a drag once it has moved more than a quarter of a row vertically, 24 pixels for a 96-pixel row, and only if there is something to scroll. From then on no row is highlighted and the release picks nothing, even if the finger returns to where it started. This does cost overflowing menus one thing: sliding from one row to another and releasing there no longer picks the second row. A vertical gesture cannot mean both, and reaching the hidden rows matters more. In a menu that fits, the range is 0, so sliding still moves the highlight and the release still picks.

Scrolling also sends rows above `top`, so `draw` needs to limit itself vertically to the popup's content. I keep the existing left and right clip bounds, because a label wider than `mWidth` should not start being cut differently, and I restore the canvas after the loop. Moves already change the highlight without asking for a redraw here, so the layer probably repaints after each one; that is worth checking on a device.

A size change can leave the offset beyond the new range, so `resize` clamps it rather than resetting it, which keeps the user's place where possible. `ButtonMenuPopup` overrides `resize` and calls the parent version, and it may adjust the height afterwards. For that reason `getItem` also checks the computed index against the number of rows instead of trusting the clamp alone.

Tests should pin down the ten-row case: the offset stops at 0 and at 240, a tap after a full drag sends the last row's command, and a drag sends none. A movement of exactly 24 pixels should still count as a tap. A menu that fits should keep sliding selection, and a touch at or below `mHeight` should pick nothing.

@@ -2,8 +2,9 @@
  * Draws a column of equal-height rows, each an optional icon and a text, and turns touches into a
  * command. resize measures the widest label to set the popup's size, draw paints each row with the
  * pressed one highlighted, and the touch methods keep mPressed in step from down through move to
- * up. A release over a row closes the popup and then sends that row's command. Subclasses set the
- * anchor and the callout to steer place.
+ * up. A release over a row closes the popup and then sends that row's command. When the rows need
+ * more height than the popup has, a vertical drag scrolls them instead and its release picks
+ * nothing. Subclasses set the anchor and the callout to steer place.
  */
 package com.telsafen.android.ui.popup;
 
@@ -44,6 +45,18 @@
 	 * Index of the row under the finger, or -1 for none.
 	 */
 	private int mPressed = -1;
+	/**
+	 * Pixels the rows are shifted up by; 0 while they all fit in mHeight.
+	 */
+	private int mScroll = 0;
+	/**
+	 * Where the current touch began, and the value of mScroll at that moment.
+	 */
+	private int mDownY, mDownScroll;
+	/**
+	 * True once the current touch scrolls the rows, so that its release picks none.
+	 */
+	private boolean mDragging = false;
 
 	public MenuPopup(MainActivity activity, CommandListener listener) {
 		this(activity, listener, null);
@@ -85,18 +98,26 @@
 		for (MenuPopupItem item : mItems)
 			width = Math.max(width, mIconSize * 3 / 2 + (int) mPaint.measureText(mActivity.getString(item.mTextId)));
 		mWidth = Math.min(width, maxWidth);
-		// Rows below maxHeight are cut off by the layer's clip; nothing here scrolls them into
-		// view.
+		// Rows that do not fit in maxHeight are reached by dragging, see touchMove.
 		mHeight = Math.min(mItems.size() * mItemHeight, maxHeight);
+		mScroll = Math.min(mScroll, getScrollRange());
+	}
+
+	private int getScrollRange() {
+		return Math.max(0, mItems.size() * mItemHeight - mHeight);
 	}
 
 	@Override
 	public void draw(Canvas canvas, int left, int top) {
 		initPaint();
 		Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+		// Scrolled rows must not show above or below the content; the sides keep their clip.
+		Rect clip = canvas.getClipBounds();
+		canvas.save();
+		canvas.clipRect(clip.left, top, clip.right, top + mHeight);
 		for (int i = 0; i < mItems.size(); i++) {
 			MenuPopupItem item = mItems.get(i);
-			int y = top + i * mItemHeight;
+			int y = top + i * mItemHeight - mScroll;
 			if (i == mPressed) {
 				mPaint.setColor(Theme.HIGHLIGHT_COLOR.getColor());
 				canvas.drawRect(left, y, left + mWidth, y + mItemHeight, mPaint);
@@ -115,17 +136,24 @@
 			canvas.drawText(mActivity.getString(item.mTextId), left + mIconSize * 3 / 2,
 					y + (mItemHeight - metrics.ascent - metrics.descent) / 2, mPaint);
 		}
+		canvas.restore();
 	}
 
 	private int getItem(int x, int y) {
-		// Rows are all the same height, so the index is y / mItemHeight: y 150 with 96-pixel rows
-		// is row 1.
-		return (x >= 0 && x < mWidth && y >= 0 && y < mItems.size() * mItemHeight) ? y / mItemHeight : -1;
+		if (x < 0 || x >= mWidth || y < 0 || y >= mHeight)
+			return -1;
+		// Rows are all the same height, so the index is a division: y 150 with 96-pixel rows is
+		// row 1 unscrolled, and row 2 when scrolled by 50.
+		int index = (y + mScroll) / mItemHeight;
+		return index < mItems.size() ? index : -1;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y) {
 		mPressed = getItem(x, y);
+		mDownY = y;
+		mDownScroll = mScroll;
+		mDragging = false;
 		// The touch is always taken, even off any row, so the move, release and cancel come back
 		// here to clear mPressed.
 		return true;
@@ -133,12 +161,21 @@
 
 	@Override
 	public void touchMove(int x, int y) {
+		int range = getScrollRange();
+		// Up to a quarter of a row still counts as a tap.
+		if (range > 0 && Math.abs(y - mDownY) > mItemHeight / 4)
+			mDragging = true;
+		if (mDragging) {
+			mScroll = Math.max(0, Math.min(mDownScroll + mDownY - y, range));
+			mPressed = -1;
+			return;
+		}
 		mPressed = getItem(x, y);
 	}
 
 	@Override
 	public void touchUp(int x, int y) {
-		int index = getItem(x, y);
+		int index = mDragging ? -1 : getItem(x, y);
 		mPressed = -1;
 		if (index >= 0) {
 			// The popup is hidden first, then the command goes out with the data given to the
